When the map zooms to a walking route, most of the space around the route is a fixed number of screen pixels, while the one large inset scales with the display. On small screens the route is squeezed into a narrow strip, and on large ones it sits close to the edges. All the margins should scale with the screen, so the route is framed in the same proportions on every device.

zoomToSpan fits the camera to the route bounds with four paddings, and routeMode picks which vertical side gets the larger one. That larger value, 800, goes through AutoUtils.getPercentHeightSize, so it is a design measurement converted to the actual display. The plain 200 values beside it are passed as they stand, which makes them raw pixels. One call therefore mixes two units, and in the default branch nothing scales at all. MainFragment calls zoomToSpan after addToMap, so this framing is what the user sees once a route is drawn.

The design size that AutoUtils uses is configured elsewhere, so as an example I assume 1080 by 1920. On a 480 by 800 screen with routeMode 1, the present lines give left 200, right 200, top 200 and bottom 333. Only 80 of the 480 pixels are then left for the width of the route. With every value scaled, the same call gets left 88, right 88, top 83 and bottom 333, which leaves 304 pixels. With routeMode 0 on that screen, the paddings go from 200 on all sides to 88 at the sides and 83 at top and bottom. On a display that matches the design size, 200 and 800 stay 200 and 800, so the framing there does not move.

I could wrap each literal in a scaling call inside the three existing branches, but those branches differ only in which vertical inset is large, and repeating the conversion in each invites the same mismatch again. Working out side, top and bottom first and making one animateCamera call keeps the rule in one place. The two design values become named constants next to routeMode. I scale the sides by width and the vertical insets by height, because using the height ratio for the sides would distort them on screens whose proportions differ from the design. The argument order of newLatLngBoundsRect is left, right, top, bottom, and the present branches already follow it: mode 1 puts the large value last and mode 2 puts it third.

The comment on routeMode says that any other value pads every side equally. That stops being strictly true, since 88 and 83 differ in the example, so it has to speak of the same design padding instead. The default mode also begins to depend on AutoUtils being configured, which modes 1 and 2 already require for their large inset. It probably is configured for the whole app, but that should be checked. The one-second animation, the bounds and the catch around the block need no change.

A test should pin down the four paddings for modes 1, 2 and some other value, on one screen equal to the design size and one smaller. The first should give exactly 200 and 800 in the right positions, and the second should show all four values shrinking. It is also worth looking at a tall, narrow phone, where the width and height ratios drift apart the most.

@@ -25,6 +25,7 @@
 import com.amap.api.services.route.WalkPath;
 import com.amap.api.services.route.WalkStep;
 import com.lorravo.yuki.R;
+import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,9 +40,14 @@
     private PolylineOptions polylineOptions;
     /**
      * Chooses the camera padding in zoomToSpan: 1 enlarges the bottom inset, 2 the top inset, and
-     * any other value pads every side equally.
+     * any other value gives every side the same design padding.
      */
     private int routeMode = 0;
+    /**
+     * Camera paddings in design units; zoomToSpan scales them to the screen before use.
+     */
+    private static final int ROUTE_PADDING = 200;
+    private static final int ROUTE_PADDING_LARGE = 800;
 
     public WalkRouteDrawer(Context context, AMap amap, WalkPath walkPath,
                            LatLonPoint origin, LatLonPoint destination, int routeMode) {
@@ -198,25 +204,15 @@
                 try {
                     LatLngBounds bounds = getLatLngBounds();
                     // routeMode 决定哪一侧留出较大的边距
-                    if (routeMode == 1) {
-                        mAMap.animateCamera(
-                                CameraUpdateFactory
-                                        .newLatLngBoundsRect(bounds,200, 200,
-                                                200, com.zhy.autolayout.utils.AutoUtils.getPercentHeightSize(800))
-                                , 1000, null);
-                    } else if (routeMode == 2) {
-                        mAMap.animateCamera(
-                                CameraUpdateFactory
-                                        .newLatLngBoundsRect(bounds, 200, 200,
-                                        com.zhy.autolayout.utils.AutoUtils.getPercentHeightSize(800), 200)
-                                , 1000, null);
-                    } else {
-                        mAMap.animateCamera(
-                                CameraUpdateFactory
-                                        .newLatLngBoundsRect(bounds, 200, 200,
-                                        200, 200)
-                                , 1000, null);
-                    }
+                    int side = AutoUtils.getPercentWidthSize(ROUTE_PADDING);
+                    int top = AutoUtils.getPercentHeightSize(
+                            routeMode == 2 ? ROUTE_PADDING_LARGE : ROUTE_PADDING);
+                    int bottom = AutoUtils.getPercentHeightSize(
+                            routeMode == 1 ? ROUTE_PADDING_LARGE : ROUTE_PADDING);
+                    mAMap.animateCamera(
+                            CameraUpdateFactory
+                                    .newLatLngBoundsRect(bounds, side, side, top, bottom)
+                            , 1000, null);
                 } catch (Throwable t) {
                     t.printStackTrace();
                 }
